Fetching ads for a slot returns every item the server sends, including ones whose start time lies in the future or whose end time has already passed. The start and end times are parsed but nothing uses them, so each screen has to filter by itself. Callers need a way to ask for only the ads that are in effect at a given moment, or now. The existing full list must stay unchanged.

Right now getAdList builds one TEStbusAdInfo for each array element from the ad-list endpoint. It turns starttime and endtime into Dates through getDate and stores them on the unit. That is all: every parsed unit goes into the result, whatever its dates are. An ad that has expired or has not started yet still comes back and may be shown. getDate already returns null when a string does not parse, so the date window can be missing on one side or both.

I want to keep getAdList(int) exactly as it is, because the list task calls it and expects the full list. So I am adding a public getActiveAdList(int adsNo, Date when) next to it. Both share a private loadAdList(adsNo, when). A null when means no filtering, and getAdList passes null. getActiveAdList uses the caller's time, or new Date() if it gets null. Letting the caller pick the reference time keeps the check deterministic and easy to test. I filter inside the parsing loop rather than afterwards on the finished list. The start and end Dates are already in hand there as locals, so I don't need getters on the entity that this class does not use today. The request, the path format and the parsing of every other field stay the same.

Edge cases. The window is inclusive: an ad is skipped only when when.before(start) or when.after(end). An ad whose start equals the reference time is kept, and so is one whose end equals it. A null start or end, meaning an unparseable string, leaves that side open. An ad with neither date is therefore always active. I put the filter after all the getInt and getString calls, so a malformed element still raises APIException and loses the whole list, as the existing comment says. A skipped ad does not get a free pass on bad fields. The adsno rule does not change either: every kept unit carries the requested adsNo.

Take an element with starttime "2024-01-01 00:00:00" and endtime "2024-01-31 23:59:59". With getAdList(3), under both the current and the new lines, it is in the result. With getActiveAdList(3, d), where d is 2024-02-10 00:00:00, d.after(end) is true, so the item is left out. With d at 2024-01-15 it is kept. An element whose starttime is "not a date" parses to a null start. It is kept for any d up to its end time.

A test should check a few things. getAdList still returns items outside their window. getActiveAdList drops one item that ends before the reference time and one that starts after it. It keeps an item whose start or end equals the reference time exactly. It keeps items with unparseable dates. Nothing else in the class needs to change: AddAdnum, LinkClick and getAdLink don't touch ad dates.

@@ -51,6 +51,23 @@
 	 * @throws HttpAuthException
 	 */
 	public List<TEStbusAdInfo> getAdList(int adsNo) throws APIException, HttpException, ServerException, AuthFailureException, HttpAuthException{
+		return loadAdList(adsNo, null);
+	}
+	/**
+	 * 获取当前有效期内的广告数据
+	 * @param adsNo
+	 * @param when 判断有效期所用的时间，为null时取当前时间
+	 * @return
+	 * @throws APIException
+	 * @throws HttpException
+	 * @throws ServerException
+	 * @throws AuthFailureException
+	 * @throws HttpAuthException
+	 */
+	public List<TEStbusAdInfo> getActiveAdList(int adsNo, Date when) throws APIException, HttpException, ServerException, AuthFailureException, HttpAuthException{
+		return loadAdList(adsNo, when != null ? when : new Date());
+	}
+	private List<TEStbusAdInfo> loadAdList(int adsNo, Date when) throws APIException, HttpException, ServerException, AuthFailureException, HttpAuthException{
 		List<TEStbusAdInfo> result = new ArrayList<TEStbusAdInfo>();
 		// Construct API action uri
 		StringBuilder action = new StringBuilder();
@@ -77,8 +94,15 @@
 				// into APIException and the whole list is lost.
 				unit.setWaitTime(obj.getInt("waittime"));
 				unit.setNextTime(obj.getInt("nexttime"));
-				unit.setStarttime(getDate(obj.getString("starttime")));
-				unit.setEndtime(getDate(obj.getString("endtime")));
+				Date start = getDate(obj.getString("starttime"));
+				Date end = getDate(obj.getString("endtime"));
+				unit.setStarttime(start);
+				unit.setEndtime(end);
+				// With a reference time, ads outside their window are skipped; a missing or
+				// unparseable date leaves that side of the window open.
+				if (when != null && ((start != null && when.before(start)) || (end != null && when.after(end)))) {
+					continue;
+				}
 				result.add(unit);
 			}
 			return result;
